On the branch summary screen, switching chart tab, period or date while an earlier load is still running can leave the wrong data on screen. Whichever response arrives last wins, so a slow answer for the previous choice replaces the chart or debt cards of the current one, and a late failure shows its "not found" toast over a load still in progress. Each part should only ever show the outcome of its most recent load, requested for the selection at the moment it began. Results and failures of overtaken loads should be ignored silently.

The screen has two independently loaded parts, and each load is a fresh thread that ends by posting a message to mHandler. Nothing ties a message to the load that produced it. The handler goes straight from super.handleMessage into the switch on msg.what, so any message that arrives is acted on, in order of arrival. With one load at a time that is fine. With two loads of the same part in flight, the slower one has the last word, whether or not it is the one the user is waiting for.

For the chart, take day mode and two quick tab changes. The first call copies QType as landingAdd, the second as landingTearDown. If the second request answers first, the handler receives code 4 and then code 3. It handles both, so the landingAdd result is processed last even though landingTearDown is the current choice. The data in each message is correct for its own request; what is missing is any way to tell that the first request no longer matters.

Failures have the same flaw. An empty array or an exception posts code 7 without saying which load failed. If the older load fails while the newer one is still running, the failure is handled as if it belonged to the current load. From the user's side, that probably means the progress indicator goes away and a message claims nothing was found, shortly before a perfectly good chart appears.

The debt part is slightly worse, because its array does not even travel with the message. The worker writes arrayOwe, a field, and posts a bare code 2; the handler then reads whatever the field holds by that time. Suppose a load for 20130709 yields two items and a load for 20130710 yields an empty array. The first worker stores its two items and posts code 2, and before the main thread gets to it the second worker stores the empty array. The handler then builds pages from an empty array on a message that promised data. With two non-empty answers arriving in reverse order, the cards for 20130709 simply end up displayed.

There is a second, smaller problem of the same nature at the start of a load. QType and dateFlag are copied before the chart thread starts, but the cycle is worked out inside run, from initflag, mYear and whatever getDate and getMonth read. The debt thread likewise calls getDate inside run. The selection can change between the call and that moment, so a request can go out for a date other than the one it was started for. The date is probably assembled from separate year, month and day fields, in which case a worker could even catch them half updated.

So two things are needed: a load must fix its whole query when it begins, and its outcome must carry an identity that the main thread can compare with the newest load. I want one counter per part, chartLoadNo and oweLoadNo. Each loader increments its own counter, keeps the value in a final local, and sends it back in arg2, which these messages do not use today. Before the switch, the handler compares arg2 with the counter for the part the code belongs to and returns if they differ.

Two counters rather than one matter here. The chart and the debt pages load side by side, and picking a day probably starts both. With a single counter, the second of the two calls would make the first look overtaken, and one half of the screen would never finish. Codes 2 and -1 are the only ones the debt loader sends, and the chart loader sends 1, 3, 4 and 7, so the code alone is enough to pick the right counter.

I considered interrupting the older thread or refusing a new load while one is running. Interruption depends on how getBody reacts to it, which I would have to check, and a message already queued would still be delivered. Blocking the new load would make the screen ignore the user's latest tap. Comparing QType on arrival would catch the tab example but not two dates on the same tab. A number per load covers all of these, and the check sits on the main thread, where the loads are started too, so the counters need no locking.

For the query, I move the choice of period and cycle out of run and in front of the thread. The branches keep their meaning: day mode or timeSchedule gives period date with getDate, month mode gives month, year mode gives year with mYear. The one call I leave on the worker is getStatCycleId, used in month mode while initflag is true. The chart loader calls it off the main thread now, and I do not want to assume it is cheap. A null cycle stands for that case, and the worker resolves it inside the existing try. The final else keeps the empty period and the statCycle fallback, which the compiler needs anyway for final locals. That makes the comment on statCycle inaccurate, so it has to be reworded.

Once the debt array goes along in msg.obj, as the chart array already does, arrayOwe has no purpose and I drop the field. The handler builds its pages from the message it is handling, which closes the window where the field changes underneath it.

Every posting site now has to fill in the load number, and there are six of them across the two loaders counting the empty and exception cases. Writing arg2 by hand in each would invite someone to forget it, and a forgotten number would make a valid result vanish. I therefore put message building into one small method, postResult, that takes the code, arg1, the load number and the array. It also removes the repeated new Message sequences.

Running the debt example through the new lines: say the load for 20130709 has number 4 and the one for 20130710 has number 5. When number 4 answers late, its code 2 arrives with arg2 equal to 4 while oweLoadNo is 5, and the handler returns before touching anything. Number 5 is accepted whether it came earlier or later. In the chart example, the late code 3 is dropped in the same way and the code 4 result stays. A lone load always matches its counter, so the ordinary path behaves as it does today, including the toast for a genuine failure of the current load.

Overtaken requests still run to completion on their threads; only their outcome is ignored. That costs a little traffic but keeps the change confined to what reaches the screen. The request strings themselves stay the same, with the same parameters in the same order, so nothing on the server side is affected.

The class is already started under Robolectric through buildActivity and setup, and that keeps working since nothing about construction changes. A useful test would hold back the response of one load, start a second one, release them in reverse order and check that the second result remains for both the chart and the debt pages. It should also let the held load fail and check that no toast appears and the progress bar stays. A third case should change the date right after a load begins and check that its request still carries the date it started with. Controlling responses probably means overriding getBody in a test subclass, which depends on how it is declared.

@@ -68,15 +68,23 @@
 	private int mDay;
 	private Handler mHandler;
 	private JSONArray array;
-	private JSONArray arrayOwe;
+	/**
+	 * Number of the newest chart load. Every load sends its number back in arg2 of its message, and
+	 * the Handler ignores a message whose number is no longer the newest. Used only on the main
+	 * thread.
+	 */
+	private int chartLoadNo = 0;
+	/**
+	 * Same as chartLoadNo for the debt pages; kept apart because both parts load side by side.
+	 */
+	private int oweLoadNo = 0;
 	private List<View> mListViews;
 	private MyPagerAdapter pageAdt;
 	private ViewPager page;
 	private LinearLayout chartComp;
 	private ChartUtil chartUtil;
 	/**
-	 * Fallback cycle that getChartData starts from; it is replaced in every branch that sets a
-	 * period.
+	 * Fallback cycle that getChartData uses only when dateFlag is none of the known period modes.
 	 */
 	private String statCycle = "20130710";
 	/**
@@ -108,6 +116,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Codes 2 and -1 belong to the debt pages, all others to the chart. The outcome of
+				// a load that a newer one has overtaken is dropped, failures included.
+				boolean isOwe = msg.what == 2 || msg.what == -1;
+				if (msg.arg2 != (isOwe ? oweLoadNo : chartLoadNo)) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					// Clearing the container also removes the progress bar that getChartData
@@ -144,9 +158,8 @@
 
 					pageAdt = new MyPagerAdapter();
 					groupid.removeAllViews();
-					// Reads arrayOwe, which the getData thread stored in the field before posting
-					// code 2.
-					View[] view = pageAdt.buildView(arrayOwe);
+					// The debt array travels with the message, as the chart data does.
+					View[] view = pageAdt.buildView((JSONArray) msg.obj);
 					// One indicator button per page: one page shows only radiobutton1, two to five
 					// pages show that many buttons, and more than five pages show only the first
 					// two.
@@ -279,35 +292,36 @@
 		chartComp.removeAllViews();
 		chartComp.addView(proBarChart);
 		proBarChart.setVisibility(View.VISIBLE);
-		// QType and dateFlag are copied when the call is made, so the thread keeps them even if
-		// the user switches tabs mid-load; initflag, mYear and statCycle are still read live.
+		// The selection is read here on the main thread, so later taps cannot alter a request
+		// that is already under way.
 		final String QType = this.QType;
 		final String dateFlag = this.dateFlag;
+		final int loadNo = ++chartLoadNo;
+		final String period;
+		final String cycle;
+		// timeSchedule always queries by day, whatever the period mode, so it uses a yyyyMMdd
+		// cycle from getDate.
+		if ("d".equals(dateFlag) || "timeSchedule".equals(QType)) {
+			period = "date";
+			cycle = getDate();
+		} else if ("m".equals(dateFlag)) {
+			period = "month";
+			// Before the picker has been used, month mode takes the cycle from getStatCycleId
+			// rather than from the current month; null leaves that call to the worker thread.
+			cycle = initflag ? null : getMonth();
+		} else if ("y".equals(dateFlag)) {
+			period = "year";
+			cycle = String.valueOf(mYear);
+		} else {
+			period = "";
+			cycle = this.statCycle;
+		}
 		Thread thread = new Thread() {
 			public void run() {
 				super.run();
 
 				try {
-					String period = "";
-					String statCycle = BranchIndexActivity.this.statCycle;
-					// timeSchedule always queries by day, whatever the period mode, so it uses a
-					// yyyyMMdd cycle from getDate.
-					if ("d".equals(dateFlag) || "timeSchedule".equals(QType)) {
-						period = "date";
-						statCycle = getDate();
-					} else if ("m".equals(dateFlag)) {
-						period = "month";
-						// Before the picker has been used, month mode asks getStatCycleId for the
-						// cycle rather than building it from the current month.
-						if (initflag) {
-							statCycle = getStatCycleId();
-						} else {
-							statCycle = getMonth();
-						}
-					} else if ("y".equals(dateFlag)) {
-						period = "year";
-						statCycle = String.valueOf(mYear);
-					}
+					String statCycle = cycle != null ? cycle : getStatCycleId();
 
 					String str = getBody("JSONOperatorRresponsibilityServlet?"
 							+ "QType=" + QType + "&areaId=" + getAreaID()
@@ -321,28 +335,22 @@
 					// An empty array counts as no data and posts code 7, like a request or parse
 					// failure.
 					if (array.length() > 0) {
-						Message msg = new Message();
+						int what = 0;
 						if ("timeSchedule".equals(QType)) {
-							msg.what = 1;
+							what = 1;
 						} else if ("landingAdd".equals(QType)) {
-							msg.what = 3;
+							what = 3;
 						} else if ("landingTearDown".equals(QType)) {
-							msg.what = 4;
+							what = 4;
 						}
-						msg.obj = array;
-						// Lets the Handler choose the day or month form of the landing charts.
-						msg.arg1 = "d".equals(dateFlag) ? 1 : 0;
-						mHandler.sendMessage(msg);
+						// arg1 lets the Handler choose the day or month form of the landing charts.
+						postResult(what, "d".equals(dateFlag) ? 1 : 0, loadNo, array);
 					} else {
-						Message msg = new Message();
-						msg.what = 7;
-						mHandler.sendMessage(msg);
+						postResult(7, 0, loadNo, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 7;
-					mHandler.sendMessage(msg);
+					postResult(7, 0, loadNo, null);
 				}
 
 			}
@@ -355,40 +363,46 @@
 		// Hides the pager behind its progress bar until the Handler posts code 2 or -1.
 		page.setVisibility(View.GONE);
 		proBarOwe.setVisibility(View.VISIBLE);
+		// Debt data is always requested for the selected day in yyyyMMdd form, whatever the period
+		// mode. The day is read here on the main thread, so a later pick cannot alter it.
+		final String statCycle = getDate();
+		final int loadNo = ++oweLoadNo;
+		LogUtil.e(".getData ", "---statCycle------" + statCycle);
 		Thread thread = new Thread() {
 			public void run() {
 				super.run();
-				// Debt data is always requested for the selected day in yyyyMMdd form, whatever
-				// the period mode.
-				String statCycle = getDate();
-				LogUtil.e(".getData ", "---statCycle------" + statCycle);
 				try {
 					String str = getBody("JSONOperatorRresponsibilityServlet?"
 							+ "QType=totalDept&areaId=" + getAreaID()
 							+ "&latnId=" + getLatnId() + "&statCycle="
 							+ statCycle + "&sType=" + "ios");
-					// Stored in the field, not sent with the message; the Handler reads it when
-					// code 2 arrives.
-					arrayOwe = new JSONArray(str);
-					if (arrayOwe.length() > 0) {
-						Message msg = new Message();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
+					JSONArray array = new JSONArray(str);
+					if (array.length() > 0) {
+						postResult(2, 0, loadNo, array);
 					} else {
-						Message msg = new Message();
-						msg.what = -1;
-						mHandler.sendMessage(msg);
+						postResult(-1, 0, loadNo, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = -1;
-					mHandler.sendMessage(msg);
+					postResult(-1, 0, loadNo, null);
 				}
 			}
 		};
 		thread.start();
 
+	}
+
+	/**
+	 * Posts the outcome of one load to the Handler. loadNo goes into arg2, where the Handler checks
+	 * it against the newest load of that part; result is null when there is nothing to show.
+	 */
+	private void postResult(int what, int arg1, int loadNo, JSONArray result) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = loadNo;
+		msg.obj = result;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
